Both tests of the charity product screen carry their own copy of the same groundwork: the same two-city header answer, the same opening of the screen by route, the same wait for the rows, and the same look-up of the last products request with its city and page. The only real differences, the products answer and the expected page, are hard to spot, and a change to the header or the route has to be made twice. Each shared step should be stated once, so a test shows only what is particular to it. Every present check must stay as strict.

The two tests exercise the same screen in the same surroundings, and each spells those surroundings out in full. Both serve an identical header answer with an empty banner list and the cities 11 and 12. Both open /home/path/CommonwealProductActivity, find R.id.recyclerView, wait until the list has a given number of rows, and afterwards fetch the last request to /api/v1/public_welfare/items to compare its city_id and page. Little of that text is particular to either test.

The cost is in reading and in upkeep. The remark that city 11 comes first, and is therefore the city expected in every request, stands only in the first test, although the second relies on it just as much when it expects "11". Someone who reorders the cities in one copy of the header gets one test that disagrees with the other, with nothing in the text to say that the two were meant to match. The same goes for the route string.

The header is the simplest part. It is the same for both tests and neither varies it, so it belongs in setUp, directly after NarrationScreenTestSupport.start(). That keeps the order both tests have now: start first, then serve the header, then serve the products, then open the screen. The comment about city 11 moves with it, and there it is literally true for every request below. If a later test needs another header, it can probably serve its own under the same path before opening the screen, but whether a second serve replaces the first is something to check in the support class at that time.

I leave the products answers where they are. They look alike too, and I consider a builder that takes item names and a page count. But those answers are exactly what sets the tests apart: the first has total_pages 1, the second total_pages 2 so that there is something left to load. Seeing the literal answer beside the expectation is worth more than saving a few lines, and assembling JSON in a helper adds logic that could itself be wrong.

Opening the screen and waiting become one step, openListWithRows, which takes the expected number of rows and returns the list. The wait belongs inside it because neither test has any use for the list before its rows are there; a caller who had to remember the wait could read a request or a row too early. The waiting condition is also needed by itself after load more, so it sits in a small awaitRows that both places share. The comparison remains an exact == on the row count, so a list with too many rows still does not satisfy it.

The first test currently holds the list as a RecyclerView and the second as a SwipeRecyclerView, though both look up the same id on the same activity. The shared step has to return one type, and it must be SwipeRecyclerView, since the second test reads mLoadMoreListener from the list and calls it. The first test only hands the list to HomeScreenTestSupport.rows, which already accepts a SwipeRecyclerView in the second test, so the narrower type suits it as well. The RecyclerView import then has no use left and goes.

The request check becomes assertFirstCityAskedForPage, with the page as its only argument. I could pass the city as well, but both tests expect "11", and that value follows from the header in setUp rather than from anything a test decides. Keeping it inside the check ties the expectation to the shared header and leaves the page, the thing that differs, at the call. Both parameters are still compared by assertEquals against the last recorded request, so nothing is loosened.

Taking the first test by its values: the present lines wait for rows(list).size() == 2, then compare city_id with "11" and page with "1". Under the new lines openListWithRows(2) waits for the same size, and assertFirstCityAskedForPage("1") compares the same two parameters with the same two strings. If the screen asked for city 12 instead, the present lines fail with "11" expected and "12" found, and the new ones fail the same way, with the helper as one more frame in the trace.

For load more, the list starts with one row, so openListWithRows(1) returns once the size is 1. The listener is then called directly as before, and awaitRows(list, 2) holds the test until the appended row makes the size 2. Only after that is the request read, and it must carry page "2" and city "11". The order matters: reading the last request before the second row arrives could pick up the one for page "1". One small difference is that the page and city comparisons swap places here, so if both were wrong, the city would be reported first; the outcome of the test is the same.

No new test is called for, since the screen's expected behaviour does not change and these two tests are themselves the check. What I want to confirm is that each still pins down what it did: the row count, the city, the page, and in the first test the name of the first row, whose rows are still read from the same list variable. The helpers are private and static and declare throws Exception like the tests do, so whatever the support calls throw still reaches the runner unchanged.

@@ -7,8 +7,6 @@
 package com.calberel.smy_homepage.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratetra.basecomponet.BaseLayerTestSupport;
 import com.bratetra.basecomponet.common.bean.GoldSay;
@@ -40,29 +38,24 @@
     @Before
     public void setUp() throws Exception {
         NarrationScreenTestSupport.start();
+        // City 11 comes first, so it is the city expected in every request below.
+        NarrationScreenTestSupport.serve("api/v1/public_welfare/header.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"banner\":[],"
+                        + "\"city\":[{\"id\":11,\"name\":\"北京\"},{\"id\":12,\"name\":\"西安\"}]}}");
     }
 
     @Test
     public void theProductsOfTheFirstCityAreListed() throws Exception {
-        // City 11 comes first, so it is the city expected in every request below.
-        NarrationScreenTestSupport.serve("api/v1/public_welfare/header.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"banner\":[],"
-                        + "\"city\":[{\"id\":11,\"name\":\"北京\"},{\"id\":12,\"name\":\"西安\"}]}}");
         // Two items on a single page (total_pages 1).
         NarrationScreenTestSupport.serve("api/v1/public_welfare/items.json",
                 "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"items\":["
                         + "{\"id\":1,\"name\":\"故宫公益讲解\",\"near_date\":[]},{\"id\":2,\"name\":\"天坛公益讲解\",\"near_date\":[]}],"
                         + "\"pagination\":{\"total_pages\":1}}}");
 
-        CommonwealProductActivity screen = HomeScreenTestSupport.openRoute("/home/path/CommonwealProductActivity", CommonwealProductActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Both rows must be bound before the request and the rows are read.
-        BaseLayerTestSupport.await(() -> HomeScreenTestSupport.rows(list).size() == 2);
+        SwipeRecyclerView list = openListWithRows(2);
 
-        BackendServer.RecordedRequest request = NarrationScreenTestSupport.last("/api/v1/public_welfare/items");
-        // city_id "11" is the first header city, and page numbering starts at "1".
-        assertEquals("11", request.queryParams.get("city_id"));
-        assertEquals("1", request.queryParams.get("page"));
+        // Page numbering starts at "1".
+        assertFirstCityAskedForPage("1");
         // The row type is inferred from this assignment, as GoldSay.
         List<GoldSay> rows = HomeScreenTestSupport.rows(list);
         assertEquals("故宫公益讲解", rows.get(0).getName());
@@ -70,24 +63,37 @@
 
     @Test
     public void loadMoreAsksForTheFirstCitysNextPage() throws Exception {
-        NarrationScreenTestSupport.serve("api/v1/public_welfare/header.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"banner\":[],"
-                        + "\"city\":[{\"id\":11,\"name\":\"北京\"},{\"id\":12,\"name\":\"西安\"}]}}");
         // total_pages 2 leaves a second page for load more to ask for.
         NarrationScreenTestSupport.serve("api/v1/public_welfare/items.json",
                 "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"items\":[{\"id\":1,\"name\":\"故宫公益讲解\",\"near_date\":[]}],"
                         + "\"pagination\":{\"total_pages\":2}}}");
-        CommonwealProductActivity screen = HomeScreenTestSupport.openRoute("/home/path/CommonwealProductActivity", CommonwealProductActivity.class);
-        SwipeRecyclerView list = screen.findViewById(R.id.recyclerView);
-        BaseLayerTestSupport.await(() -> HomeScreenTestSupport.rows(list).size() == 1);
+        SwipeRecyclerView list = openListWithRows(1);
 
         ((SwipeRecyclerView.LoadMoreListener) ReflectionHelpers.getField(list, "mLoadMoreListener")).onLoadMore();
         // The listener was taken from SwipeRecyclerView's private mLoadMoreListener and called
         // directly. The same one-item answer is served again, so appending it gives 2 rows.
-        BaseLayerTestSupport.await(() -> HomeScreenTestSupport.rows(list).size() == 2);
+        awaitRows(list, 2);
+        // The next page keeps city_id "11", so load more stays on the chosen city.
+        assertFirstCityAskedForPage("2");
+    }
+
+    /** Opens the screen by route and returns its list once it holds {@code rowCount} rows. */
+    private static SwipeRecyclerView openListWithRows(int rowCount) throws Exception {
+        CommonwealProductActivity screen = HomeScreenTestSupport.openRoute("/home/path/CommonwealProductActivity", CommonwealProductActivity.class);
+        SwipeRecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The rows must be bound before a test reads the request or the rows.
+        awaitRows(list, rowCount);
+        return list;
+    }
+
+    private static void awaitRows(SwipeRecyclerView list, int rowCount) throws Exception {
+        BaseLayerTestSupport.await(() -> HomeScreenTestSupport.rows(list).size() == rowCount);
+    }
+
+    /** Checks that the last products request was for {@code page} of city 11, the first header city. */
+    private static void assertFirstCityAskedForPage(String page) throws Exception {
         BackendServer.RecordedRequest request = NarrationScreenTestSupport.last("/api/v1/public_welfare/items");
-        // The next page keeps city_id "11", so load more stays on the chosen city.
-        assertEquals("2", request.queryParams.get("page"));
         assertEquals("11", request.queryParams.get("city_id"));
+        assertEquals(page, request.queryParams.get("page"));
     }
 }
